When the shared-friends screen ends up in its empty state, the member has no way to ask again without leaving it. Tapping the empty state should request the records again. Overlapping requests must never list the same page twice, however they were started.

The screen calls load() once at the end of onCreate, and from then on a new request depends on pulling the list. As the class comment says, afterLoad switches between the list and the empty-state view, so a member with no rows is looking at a view that does nothing. If a friend's record appears on the server a moment later, the member probably has to close the screen and open it again to see it. A click listener on txt_no_member that calls load() closes that gap. With index still 0, the request asks for page "1", which is the right page for an empty list.

I prefer this to turning on pull-down refresh. That would change the gesture for everyone, and it would not obviously help while the list itself is switched away. The tap reuses load() as it is, including its showLoading(true) call.

A tappable view does make overlapping requests easier to start. Suppose two quick taps both go out at index 0. Under the present check, data != null, both replies reach afterLoad: the first adds page 1 and moves index to 1, then the second appends the same rows and moves index to 2, so the next pull asks for "3" and page 2 is never fetched. If load() remembers the page it asked for, the second reply has page 1 while index + 1 is 2, and it is ignored. A single request behaves as before: page 1 against index 0 passes, and so does page 2 against index 1. I avoid a busy flag because it would have to be cleared on every failure path, and a missed one would leave the tap dead.

If the first of two replies brings no rows, index stays at 0 and the second is still accepted, which is what I want. Overlapping pulls gain the same protection. A test should tap the empty state and expect a request for "1", then deliver two replies for that page and expect its rows once, with the next pull asking for "2". Whether the pull footer recovers after having been marked as fully loaded still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for the logged-in member and loads the next page each time the
  * user pulls up for more. onCreate wires the pull layout, list view and adapter, shows the
  * member's total amount, then starts the first load. load asks the server for page index + 1 and
- * passes the JSON reply to afterLoad on the UI thread. afterLoad appends the rows, moves index
+ * passes the JSON reply to afterLoad on the UI thread, unless that page was already added. A tap
+ * on the empty-state view calls load again. afterLoad appends the rows, moves index
  * forward and switches between the list and the empty-state view. The list ms backs the adapter,
  * so CreateView always binds rows from it, and changes show only after notifyDataSetChanged.
  */
@@ -101,6 +102,16 @@
 		share_jl.setText(userInfos.getTotal_agent_amount()
 				+ getString(R.string.applybalance_toast_yuan));
 
+		// With no rows the list is hidden and cannot be pulled, so a tap on the empty-state view
+		// asks for the first page again.
+		txt_no_member.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+
 		// Start from page zero so the first afterLoad replaces rather than appends.
 		index = 0;
 		load();
@@ -110,14 +121,17 @@
 		showLoading(true);
 		// The page number is sent as a string: index 0 gives "1", and after one non-empty page
 		// index is 1, so the next pull asks for "2".
+		final int page = index + 1;
 		Mo2oRequestUtil.getInstance(this)
-		.getNewUserRecordListByParentId(userInfos.getMemberId(), index + 1 + "")
+		.getNewUserRecordListByParentId(userInfos.getMemberId(), page + "")
 		.continueWith(new HttpContinuation<Object>() {
 
 					@Override
 					public Object httpThen(String data) throws Exception {
 						showLoading(false);
-						if (data != null) {
+						// Overlapping requests can ask for the same page; once one reply has
+						// moved index on, the others are ignored.
+						if (data != null && page == index + 1) {
 							afterLoad(data);
 						}
 						return null;
